The advertisement banner stops at its last ad: the adapter reports exactly as many items as there are ads, so users have to swipe all the way back to see the first one again. For a rotating banner this feels broken, and any auto-advance has nowhere to go after the end. We want an opt-in wrap-around mode in which the gallery keeps scrolling in either direction and cycles through the ads endlessly. Callers also need a way to turn a gallery position back into an ad index. Existing callers must behave exactly as today.

Right now the adapter is a plain one-to-one mapping. `getCount` returns the list size, or 0 when the list is null. `getItem` looks up `orderPicturesList.get(position)`, and `getItemId` hands back the position itself. The Gallery therefore lays out exactly as many items as there are ads and stops at both ends. Nothing in the adapter can express "after the last ad comes the first again", and that is the missing behaviour.

The usual way to make a Gallery cycle is to have the adapter report a very large count and fold each requested position back onto the real list with a modulo. Gallery has no wrap-around setting of its own, so the adapter has to pretend the list is huge. The real work then sits in two places. `getCount` has to report `Integer.MAX_VALUE` while looping. `getItem` has to translate the position before it indexes the list. `getView` already goes through `getItem(position)` for everything it binds, and it reads `position` nowhere else. The `position` it stores in the holder comes from the map's own "position" key, not from the gallery. So `getView` needs no change once `getItem` folds the position.

I want this to be opt-in. The three-argument constructor keeps its signature and delegates with looping off. A new four-argument constructor takes the flag, and `isLoop`/`setLoop` let a caller switch modes later. Changing the mode changes what `getCount` reports, so `setLoop` calls `notifyDataSetChanged()` to make the Gallery re-query the adapter. I considered making looping the default. But every existing caller with more than one ad could then suddenly see positions past the end of the list in its selection and click listeners, which would break any of them that index their own copy of the list. Off by default keeps today's behaviour exactly.

Looping only makes sense with at least two ads. With one ad, an endless strip of the same banner is pointless and would let the user drag forever past identical images. With zero ads, reporting `Integer.MAX_VALUE` would be wrong, and the modulo would divide by zero. So the effective condition is a private `isLooping()` that is true only when the flag is set and the real count is greater than 1. Everything else consults that helper, so a list that shrinks to one ad quietly falls back to the normal mapping.

Callers need the true size and the true index, because listener positions will be large numbers while looping. I expose `getRealCount()`, which is exactly what `getCount` computes today, and `getRealPosition(int)`. When not looping, `getRealPosition` returns the position unchanged. That matters for `getItem`. Without looping, an out-of-range position still reaches `orderPicturesList.get` unchanged, still throws, is still caught, and still yields null. The existing comment on `getItem` stays true, and I extend it to say that while looping no position is out of range. Java's `%` keeps the sign of the dividend, so I normalise a negative remainder by adding the count. Gallery itself never asks for negative positions, but a caller passing one to `getRealPosition` should not get a negative index.

A looping gallery that starts at position 0 can only scroll forward, since there is nothing to its left. The standard fix is to start somewhere in the middle, at a position that maps to the first ad. I add `getStartPosition()`. It takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the real count, so the result folds to index 0. When not looping it returns 0, so a caller can call `setSelection(adapter.getStartPosition())` unconditionally. The adapter cannot call `setSelection` itself, because it holds only a search root `view` and not the Gallery. Wiring that call up is left to whoever creates the gallery.

Here is a worked example with three ads and looping on. Today `getCount` is 3, and `getItem(4)` would throw IndexOutOfBoundsException inside the try, print the trace and return null. The Gallery never asks for it anyway, because the count is 3. With the new mode `getCount` is 2147483647 and `getItem(4)` returns the second ad, since 4 % 3 is 1. For the start position, the middle is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823. That maps to index 0, the first ad. With two ads the middle has remainder 1, so the start is 1073741822, which again maps to index 0.

With the same three ads and looping off, `getCount` stays 3, `getItem(4)` still returns null, `getRealPosition(4)` returns 4 and `getStartPosition()` returns 0. With a single ad and looping on, `isLooping()` is false, so `getCount` is 1 and everything behaves as it does today.

I leave `getItemId` returning the raw position. Ids only need to be distinct within the adapter, and raw positions are distinct even when several of them map to the same ad. Returning the folded index would give duplicate ids to different gallery slots, and that is worse. The view-holder logic with `def` and the URL tag lookup in the loader callback is unaffected. The same image URL may now be tagged on more than one live view, and `findViewWithTag` fills the first match. Each new view asks the loader for the drawable itself, and once it is cached it is set directly. So the worst case is a brief delay on a duplicate, which already exists when two ads share an image.

The header comment at the top of the class describes what the adapter does. It gets one added sentence about the optional wrap-around, so it does not suggest the mapping is always one-to-one. The field gets a short doc comment stating the more-than-one-ad condition, because that rule is easy to miss when reading `getCount` alone.

A test should pin down several cases. The three-argument constructor must report the real size from `getCount`, and its `getItem` must return null past the end. With looping on, `getCount` must be `Integer.MAX_VALUE` for two or more ads but the real size for zero or one. `getRealPosition` must fold 4 to 1 for three ads and map -1 to 2. `getStartPosition()` must fold to index 0 for counts 2, 3 and 5, and must be 0 when not looping. `setLoop` should trigger a data-set-changed notification that an observer can see.

@@ -4,6 +4,8 @@
  * drawable is shown at once. Otherwise the loader's callback later finds the ImageView by its URL
  * tag inside the view passed to the constructor and fills it. loadImageFromUrl is a separate
  * download path that caches files under the ads cache directory and decodes them at half size.
+ * Optionally the gallery wraps around: with more than one ad, getCount then reports a very large
+ * count and every gallery position is folded back onto the ad list.
  */
 package com.lz.activity.changzhi.app.entry.adapter;
 
@@ -48,12 +50,26 @@
 	 * loaded images find no target.
 	 */
 	private View view;
+	/**
+	 * When true and there is more than one ad, the gallery wraps around: getCount reports
+	 * Integer.MAX_VALUE and every position is folded back onto the list.
+	 */
+	private boolean loop;
 
 	public AdvertisementAdapter(Context context,List<Map<String, Object>> orderPicturesList,View view ) {
+		this(context, orderPicturesList, view, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but loop decides whether the gallery wraps around
+	 * from the last ad back to the first.
+	 */
+	public AdvertisementAdapter(Context context,List<Map<String, Object>> orderPicturesList,View view,boolean loop) {
 		this.context = context;
 		this.orderPicturesList=orderPicturesList;
 		imageLoader = AsyncAdsImageLoader.getInstance();
 		this.view = view;
+		this.loop = loop;
 	}
 	
 	public Context getContext() {
@@ -65,17 +81,18 @@
 	}
 
 	public int getCount() {
-		return orderPicturesList != null ? orderPicturesList.size() : 0;
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
 	}
 
 	/**
 	 * Returns null for a null or empty list and, because the exception is caught, for an
-	 * out-of-range position as well.
+	 * out-of-range position as well. While looping, every position is folded onto the list
+	 * first, so none is out of range.
 	 */
 	public Object getItem(int position) {
 		try {
 			if (orderPicturesList != null && orderPicturesList.size() > 0) {
-				return orderPicturesList.get(position);
+				return orderPicturesList.get(getRealPosition(position));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +103,51 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of ads in the list, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return orderPicturesList != null ? orderPicturesList.size() : 0;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a gallery position to an index into the ad list. Without looping the position is
+	 * returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int count = getRealCount();
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first ad, so the user can
+	 * scroll either way from it. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
